The SDK gathers details about each module as it is loaded, downloaded, installed or has its installation cancelled, but the assembled event is then dropped, so a host app has no way to follow what happens to a module. Let the host app register one receiver for these four kinds of module event, replace it, or clear it by passing null. It should get the complete event as well as the individual attributes in a form that needs no JSON parsing. A receiver that throws an exception must not disturb loading or installing, and with none registered everything behaves as today.

The four module traces all end the same way. They fill an attrs map, serialize it to a string, ask buildEventParams for the common map, put the string in under KEY_ATTRS, and return void. Nothing takes eventParams afterwards, so the finished event becomes garbage as soon as the method ends. The facts a host app would want are therefore gathered at the right moment and then lost. What is missing is a way out of the class, not more data.

The calls already sit at the useful points. The app instance traces a load with either a module or null, an install with error 0 or with a real error code, and a cancelled install, while the download task traces its own outcome. If I hand the event over from inside the trace methods, none of those callers has to change, and their signatures stay as they are. Asking each caller to notify the host separately would scatter one concern over several classes and invite the two reports to drift apart.

I want a small interface with one callback, a static setter and a private helper that does the delivery. One receiver is enough, because a host that needs several can fan out itself, and a list would bring registration and removal rules that nothing here calls for. Passing null clears it, which saves a second public method. The setter is static because the trace methods are static too, and there is no instance to hang it on.

The callback needs some thought about what it receives. The common map alone is complete, since it carries the event name under KEY_EVENT and, for a load, the url under KEY_URL. Its attributes, however, are a JSON string, so a host that only wants the module id would have to parse it. The attrs map alone has typed values but lacks the url and the event name. I pass both: the first is ready to be forwarded as it is, the second is ready to be read. Returning the map from each trace method instead would only reach the SDK's own callers, not the host.

A failed download makes a good example. With isDownSuccess false and a module of id 7 and version 2.1, today's code puts -1 under KEY_STATUS, serializes, builds the map for EVENT_MODULE_DOWNLOAD, and the caller gets nothing back. With the new code and a receiver registered, that receiver is called once: KEY_EVENT in the first map equals EVENT_MODULE_DOWNLOAD, and in the second map KEY_STATUS is -1 and KEY_MODULE_ID is 7. With no receiver, the helper returns at once and the result is the same as now.

A cancelled install with a null module is the other case worth walking through. The present lines store 0L and an empty version, and the receiver sees exactly those values instead of a null. It also finds no KEY_STATUS, because a cancellation has no outcome to report. Both points belong in the interface's documentation, since a host switching on status would otherwise trip over the missing key. The same goes for a failed install: the app instance passes null for the module there, so the host learns the error code but not which module it was. That is a limit of what the caller supplies, and I leave it alone.

Delivery must not be able to break the SDK. The trace calls sit in the middle of load and install work, so an exception escaping from host code could abort an install that was otherwise fine. The helper catches Exception around the callback and drops it. I do not catch Error, because hiding something like an out-of-memory condition would do more harm than good.

Threading is the remaining risk. Downloads probably run on a background thread while the host registers its receiver on the main one, so the field has to be volatile for the registration to be seen. The helper also reads it once into a local, otherwise a clear arriving between the null check and the call could cause a null pointer. The callback runs on whichever thread traced the event, and I say so in the documentation rather than switch threads on the host's behalf.

No defensive copies are needed. Each call works on its own attrs map, the JSON string is already made when the receiver runs, and delivery is the last thing each method does. A receiver that alters either map changes nothing the SDK goes on to use. The class description does need correcting, though: it claims the class keeps no state, and that stops being true once a receiver is held.

A test should register a recording receiver and call each of the four traces, checking the event name, the module id and the status, and that the url arrives with a load. It should also pin down that a cancelled install has no status, that a throwing receiver lets the trace call return normally, that a second registration replaces the first, and that nothing arrives after null is set.

@@ -4,7 +4,8 @@
  * into empty strings, 0L ids or failure statuses. It then serializes the map with toJson3 and
  * stores the JSON string under KEY_ATTRS in the common map from buildEventParams. Host-dependent
  * values come from getHostUrl and getTrackerName, which return fixed constants whatever hostType
- * is passed. The class keeps no state, so calls need no order.
+ * is passed. The only state is the optional listener that is handed each module event; the trace
+ * calls themselves need no order.
  */
 package com.didi.mait.sdk.track;
 
@@ -79,6 +80,51 @@
     public static final String STAT_URL_ALT = "https://star.garmetro.com/golden/stat";
     public static final String HOST_URL_ALT = "https://star.garmetro.com";
     public static final String TRACKER_NAME_ALT = "mait_tracker";
+
+    /**
+     * Receives every module event: load, download, install and cancelled install.
+     */
+    public interface ModuleEventListener {
+        /**
+         * Called on the thread that traced the event, so slow work should be moved elsewhere.
+         *
+         * @param eventParams the complete event; KEY_EVENT holds the event name, KEY_ATTRS the
+         *                    serialized attributes and, for load only, KEY_URL the url
+         * @param attrs       the same attributes before serialization; KEY_MODULE_ID is 0L when
+         *                    the module is unknown, and a cancelled install has no KEY_STATUS
+         */
+        void onModuleEvent(Map<String, Object> eventParams, Map<String, Object> attrs);
+    }
+
+    /**
+     * Volatile because the listener may be set on one thread while modules are traced on another.
+     */
+    private static volatile ModuleEventListener moduleEventListener;
+
+    /**
+     * 设置模块事件监听，只保留最后一次设置的监听
+     *
+     * @param listener 模块事件监听，传 null 表示清除
+     */
+    public static void setModuleEventListener(ModuleEventListener listener) {
+        moduleEventListener = listener;
+    }
+
+    /**
+     * Hands a finished module event to the listener, if there is one.
+     */
+    private static void notifyModuleEvent(Map<String, Object> eventParams, Map<String, Object> attrs) {
+        // Read once, so clearing the listener between the check and the call is harmless.
+        ModuleEventListener listener = moduleEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleEvent(eventParams, attrs);
+        } catch (Exception e) {
+            // A faulty listener must not interrupt the load or install being traced.
+        }
+    }
 
 
     /**
@@ -229,6 +275,7 @@
         // than inside the JSON.
         eventParams.put(KEY_URL, url);
         eventParams.put(KEY_ATTRS, json);
+        notifyModuleEvent(eventParams, attrs);
     }
 
     /**
@@ -284,6 +331,7 @@
         String json = toJson3(attrs);
         Map<String, Object> eventParams = buildEventParams(EVENT_MODULE_CANCEL_INSTALL, hostType);
         eventParams.put(KEY_ATTRS, json);
+        notifyModuleEvent(eventParams, attrs);
     }
 
     /**
@@ -312,6 +360,7 @@
         String json = toJson3(attrs);
         Map<String, Object> eventParams = buildEventParams(EVENT_MODULE_DOWNLOAD, hostType);
         eventParams.put(KEY_ATTRS, json);
+        notifyModuleEvent(eventParams, attrs);
     }
 
     /**
@@ -339,6 +388,7 @@
         String json = toJson3(attrs);
         Map<String, Object> eventParams = buildEventParams(EVENT_MODULE_INSTALL, hostType);
         eventParams.put(KEY_ATTRS, json);
+        notifyModuleEvent(eventParams, attrs);
     }
 
     /**
